In the text-only notification row, the alert is the whole message, yet it shows as one even run of text. When the alert repeats the hashtag shown on its own line, nothing links the two, so a reader scanning the list has to read every sentence to find the part about that tag.

Make each mention of the message's hashtag stand out inside the alert, in bold and in the hashtag line's colour. Letter case should not matter, several tags in one field should each count, and a longer tag that merely starts the same must stay plain. The wording must not change.

Today `setViewData` copies `notificationMessage.hashtag` into `tvHashTag` and `notificationMessage.alert` into `tvDetail`, each with a bare `setText`. The two values come from the same message and often concern the same thing, but the row treats them as unrelated strings. Whatever look `tvDetail` has applies to the alert as a whole, so a mention of the tag in the middle of a sentence looks like every other word.

The cause is simply that no step between the message and the view compares the two fields. `setViewData` is the one place where both values and both views are at hand, so the comparison belongs here. I turn the alert into styled text just before it goes to `tvDetail`, and leave the hashtag line, the time and the hand-over to `notificationButton` as they are. The message object itself is only read, so anything else that uses it still gets the plain alert.

I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`, rather than building HTML markup around the tags. Markup would mean escaping the alert first, since a stray `<` or `&` in it could change the wording. Spans sit on top of the characters and leave them alone. For the colour I ask `tvHashTag` for its current text colour instead of fixing a value here, so the mention matches the line it refers to even if that line is restyled later.

Take the hashtag `#ABC` and the alert `#ABC up 3%, #ABCD flat`. With the present lines, `tvDetail` shows that sentence with no emphasis at all. With the new ones, characters 0 to 4 get the two spans. The search also finds `#ABC` at position 12, but the character at position 16 is `D`, so this is part of a longer tag and stays plain. A simple `indexOf` loop would have marked it and pointed the reader at the wrong tag, which is worse than marking nothing.

The field may hold more than one tag, so I split it on whitespace and commas. With `#ABC, #xyz` and the alert `Watch #abc and #XYZ.`, the present lines again show plain text. The new ones mark positions 6 to 10 and 15 to 19, because the comparison ignores case, and the full stop after the second tag counts as a boundary. The hashtag line itself still shows the field exactly as it arrives, comma included.

For the boundary test I choose `Character.isUnicodeIdentifierPart` over `isLetterOrDigit`. It also accepts the underscore and combining marks, and the latter matter in scripts where a vowel or tone sign is a separate character after the letter. The price is that a tag written directly against the next word, with no space or punctuation between them, is not marked. I accept that, since from the characters alone it cannot be told apart from a longer tag.

Some field values are not tags at all. A null or empty hashtag returns the alert untouched, and so does a null or empty alert, which matters because `new SpannableString(null)` would throw where `setText(null)` today just clears the view. A lone `#` or `-`, perhaps used as a filler, would otherwise light up every such sign in the sentence that does not touch a letter or digit, so a piece whose last character cannot belong to a tag is skipped. A leading space in the field yields an empty first piece, and that is skipped as well.

`setViewData` can run again on the same row with another message. The styled text is built afresh from the message on each call and replaces the previous text entirely, so no emphasis can linger from an earlier one. The work is a short scan per tag, and I keep the separator pattern compiled in a constant so it is not rebuilt on each call. The generated view binding holds a reference to this class by type, and nothing it could rely on changes, because the new helpers and the constant are private. The comment saying that text values are set straight from the message fields no longer holds for the alert, so it has to be reworded, and the class header should mention the emphasis.

A test should bind messages and look at the spans on `tvDetail`. It should pin down the two examples above with their positions, an alert that does not mention the tag, a hashtag of `-`, and null in either field. It should also check that the text read back as a string equals the alert in every non-null case, and that binding a second message without a hashtag leaves no spans behind.

@@ -2,17 +2,26 @@
  * Shows one notification as a text-only list row with an icon, topic, hashtag, alert text and
  * time, and no picture or tap handler of its own. The constructor inflates the layout, binds the
  * fields through ButterKnife and builds the NotificationButton. setViewData then fills the views
- * from a Notification2 each time it is called.
+ * from a Notification2 each time it is called, and makes mentions of the message's hashtag stand
+ * out inside the alert text.
  */
 package com.brabetix.streaming.moremenu.notification.brokerapi.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +36,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BrokerApiStandardText extends NotificationItemView {
+
+  // The hashtag field can hold several tags, set apart by spaces or commas.
+  private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,]+");
 
   @BindView(R.id.iv_icon) public StreamingImageView ivIcon;
   @BindView(R.id.tv_time) public TextView tvTime;
@@ -71,11 +83,53 @@
     bindIcon(notificationMessage, ivIcon);
     NotificationItemView.bindTopic(notificationMessage, tvTopic);
 
-    // Text values are set straight from the message fields, and the same message is also handed to
-    // notificationButton.
+    // The alert keeps its wording and only gains emphasis on the hashtag. The same message is also
+    // handed to notificationButton.
     tvHashTag.setText(notificationMessage.hashtag);
-    tvDetail.setText(notificationMessage.alert);
+    tvDetail.setText(emphasiseTags(notificationMessage.alert, notificationMessage.hashtag));
     notificationButton.bindMessage(notificationMessage);
     tvTime.setText(notificationMessage.formattedTime());
   }
+
+  // Returns the alert with each mention of a tag in bold and in the colour of the hashtag line.
+  private CharSequence emphasiseTags(CharSequence alert, CharSequence hashtag) {
+    if (TextUtils.isEmpty(alert) || TextUtils.isEmpty(hashtag)) {
+      return alert;
+    }
+    SpannableString styled = new SpannableString(alert);
+    for (String tag : TAG_SEPARATOR.split(hashtag)) {
+      // A lone "#" or "-" is not a tag and would mark every such sign in the alert.
+      if (!tag.isEmpty() && isTagPart(tag.charAt(tag.length() - 1))) {
+        emphasiseTag(styled, tag);
+      }
+    }
+    return styled;
+  }
+
+  private void emphasiseTag(SpannableString styled, String tag) {
+    String text = styled.toString();
+    int start = 0;
+    while (start + tag.length() <= text.length()) {
+      int end = start + tag.length();
+      if (text.regionMatches(true, start, tag, 0, tag.length()) && isWholeTag(text, start, end)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(tvHashTag.getCurrentTextColor()), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+  }
+
+  // False when the match is only a piece of a longer tag or word.
+  private static boolean isWholeTag(String text, int start, int end) {
+    return (start == 0 || !isTagPart(text.charAt(start - 1)))
+        && (end == text.length() || !isTagPart(text.charAt(end)));
+  }
+
+  // Covers letters, digits, the underscore and combining marks.
+  private static boolean isTagPart(char c) {
+    return Character.isUnicodeIdentifierPart(c);
+  }
 }
